When the tracker reports an attributed install, the JavaScript side only hears about it if the attribution data also carries an install object with a nested meta object. If either is missing or malformed, parsing throws and the whole report is dropped. The network, campaign, tracker and IP values are lost only because the device model and language could not be read. This happens both for the update listener and for on-demand getAttribution. The JavaScript callbacks should still receive the seven top-level values, with device model and language left empty.

Today both attribution paths work the same way. They parse the attribution string into a JSONObject and treat every status except the literal "false" as attributed. They read seven top-level values with optString, then take the install value as a string and parse it with new JSONObject. From that they take meta as a string and parse it again to get device_model and language. Only then do they post a runnable to the GL thread that evaluates window.atoCMethod.setSecKovHavaInfo, in getAttribution, or setKovHavaInfo, in the listener.

The weak point is the nested parse. optString returns an empty string for a missing key, and new JSONObject("") throws JSONException. If install is absent, or install has no meta, or either is not valid JSON, the exception skips the runOnGLThread call. getAttribution swallows it in an empty catch. The listener prints its "Kochava----------444" marker line. Either way JavaScript gets nothing, even though seven of the nine values were read without trouble. The existing comment even says so: "if either is missing, parsing "" throws JSONException and nothing is sent." For an attribution bridge, losing the network and campaign because of device metadata is the wrong trade.

What I want is partial reporting. The nested parse should fail softly and leave device_model and language empty. The call should still go out with the other seven values. The JavaScript functions already get empty arguments for any missing top-level key, so an empty device_model or language is nothing new for them.

The obvious local fix is a second try/catch around the nested parse in each path. The code argues against that, because the two paths are already copies of each other and have drifted. The listener reads language before device_model and carries a comment to explain that the argument order is still the same. Adding the same fallback twice would double the duplication. So I pull the shared work into small static helpers next to escapeJs.

The first helper is parseNested. It takes a string and returns a JSONObject, or null when the string is empty or does not parse. The second, readAttributionFields, returns the nine values as a String array in argument order. It uses parseNested for install and then for meta, and leaves device_model and language as "" when either step gives null. The third, buildInfoCall, takes the method name and the values and builds the evaluated string. It escapes each value with escapeJs and single-quotes it.

The exact output text matters, because the JavaScript side receives it. The current concatenation gives the form window.atoCMethod.name('v1','v2',…,'v9' ). The values are joined by a comma with no space, and the closing parenthesis has a space before it. buildInfoCall opens with "window.atoCMethod.", the method name and "(". It writes each value as a quoted, escaped string, puts a comma before every value after the first, and closes with " )". For nine values that is the same string as before, character for character. Nothing changes for JavaScript when the data is complete.

Both call sites then shrink to the same shape. They build the call string once into a local and post a runnable that only evaluates it. The local is never reassigned, so the anonymous Runnable can capture it just as it captured the nine locals before. In the listener, app is still the onCreate parameter, not the static field, and I keep that comment. In getAttribution it is still the static app, so the rule that onCreate must run first still holds.

I keep the outer try/catch blocks and their texts. new JSONObject(attributionJSON) still throws for a malformed top-level string. getAttribution stays silent in that case, and the listener still prints the "444" marker. Only the nested failures stop reaching those catches. The listener's comment about a JSONException printing a marker now needs to say that this applies to a malformed attribution string. The class comment should also say that missing install or meta data leaves two fields empty instead of dropping the report. The comment in getAttribution that claims nothing is sent must go, because it would become false.

Here is an example with complete data. The attribution string holds network "Net", network_id "12" and an install value that is a JSON string. That install JSON has a meta value, itself a JSON string, with device_model "Pixel" and language "en". The other keys are missing. The current code and the new code both evaluate window.atoCMethod.setSecKovHavaInfo('Net','12','','','','','','Pixel','en' ) from getAttribution, and the listener gives the same with setKovHavaInfo.

Now the same string without the install key: {"network":"Net","network_id":"12"}. There is no attribution key, so the status is "" and the install counts as attributed. Under the current lines, optString("install") gives "" and new JSONObject("") throws. getAttribution sends nothing and the listener prints "Kochava----------444". Under the new lines parseNested returns null for install, so meta is never looked up. The call becomes setSecKovHavaInfo('Net','12','','','','','','','' ), with nine quoted arguments of which the last seven are empty.

Some edge cases. If install parses but has no meta, install.optString("meta") is "", parseNested returns null, and both fields stay empty. If meta is stored as a nested object rather than a string, optString returns its JSON text, which parses. That case worked before and still works. If install is JSON null, optString probably returns the text "null", which does not parse as an object. parseNested catches that and returns null, so this case also falls back to empty fields instead of throwing. The listener's old habit of reading language first disappears, and since the argument order was already the same, nothing a caller sees changes.

Nothing outside the file needs to change. escapeJs keeps its name, signature and behaviour, and AdjustApp and AppActivity use it directly. getAttribution, sendCheckOutEvent and sendPurchaseEvent keep their signatures, and the event helpers are untouched. readAttributionFields and buildInfoCall are package-private statics, so a test in the same package can call them without a tracker or GL thread.

A test should pin three things. First, readAttributionFields on a complete sample returns the nine values in argument order. Second, it returns empty device_model and language, with the other seven intact, when install is missing, when meta is missing, and when either holds malformed text. Third, buildInfoCall on nine values, including one with a quote and one with a backslash, produces exactly the old quoting with the trailing " )". That last check guards the JavaScript contract. The existing AttributionTest exercises getAttribution end to end, and it probably needs a tracker stub that returns a sample without install to show the call is now posted.

@@ -2,8 +2,10 @@
  * Connects Kochava attribution tracking to the Cocos JavaScript layer. onCreate stores the
  * AppActivity and configures the tracker with a listener. For an attributed install the listener
  * pulls nine fields out of the attribution JSON and passes them to
- * window.atoCMethod.setKovHavaInfo on the GL thread. getAttribution does the same on demand but
- * calls setSecKovHavaInfo. The escapeJs helper is shared with AdjustApp, and two helpers send
+ * window.atoCMethod.setKovHavaInfo on the GL thread. A missing or malformed install or meta object
+ * only leaves device_model and language empty; the other seven fields are still sent.
+ * getAttribution does the same on demand but calls setSecKovHavaInfo. The escapeJs helper is
+ * shared with AdjustApp, and two helpers send
  * checkout and purchase events.
  */
 package org.cocos2dx.javascript;
@@ -34,6 +36,61 @@
         // Backslashes are doubled first so the backslash added before a quote is not doubled
         // again; a'b\c becomes a\'b\\c.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Parses a nested JSON value held as a string; returns null when it is empty or malformed so
+    // the caller can fall back to empty values instead of giving up on the whole report.
+    static private JSONObject parseNested(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        }
+        catch(JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads the nine values passed to JavaScript, in argument order: network, network_id,
+    // install_site, install_tracker, install_campaign, install_network, ip_address, device_model,
+    // language. optString returns "" for missing keys, so absent fields become empty arguments.
+    // device_model and language come from the meta JSON inside the install JSON; when either is
+    // missing or malformed they stay empty and the other seven values are still reported.
+    static String[] readAttributionFields(JSONObject json) {
+        String device_model = "";
+        String language = "";
+        JSONObject install = parseNested(json.optString("install"));
+        JSONObject meta = install == null ? null : parseNested(install.optString("meta"));
+        if (meta != null) {
+            device_model = meta.optString("device_model");
+            language = meta.optString("language");
+        }
+        return new String[] {
+            json.optString("network"),
+            json.optString("network_id"),
+            json.optString("install_site"),
+            json.optString("install_tracker"),
+            json.optString("install_campaign"),
+            json.optString("install_network"),
+            json.optString("ip_address"),
+            device_model,
+            language
+        };
+    }
+
+    // Builds window.atoCMethod.<method>('v1','v2',...,'vN' ) with every value escaped and
+    // single-quoted.
+    static String buildInfoCall(String method, String[] values) {
+        StringBuilder call = new StringBuilder("window.atoCMethod.").append(method).append("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append("'").append(escapeJs(values[i])).append("'");
+        }
+        call.append(" )");
+        return call.toString();
     }
 
     static public void getAttribution() {
@@ -55,38 +112,13 @@
                 else {
                     System.out.println("Kochava-----Install is attributed. \n\n");
 
-                    // optString returns "" for missing keys, so absent fields become empty
-                    // JavaScript arguments.
-                    String network = json.optString("network");
-                    String network_id = json.optString("network_id");
-                    String install_site = json.optString("install_site");
-                    String install_tracker= json.optString("install_tracker");
-                    String install_campaign= json.optString("install_campaign");
-                    String install_network= json.optString("install_network");
-                    String ip_address= json.optString("ip_address");
-                    // install holds a JSON string whose meta is another JSON string; if either is
-                    // missing, parsing "" throws JSONException and nothing is sent.
-                    String install = json.optString("install");
-                    String meta = new JSONObject(install).optString("meta");
-                    String device_model = new JSONObject(meta).optString("device_model");
-                    String language = new JSONObject(meta).optString("language");
-
-                    // Arguments go in the order network, network_id, install_site,
-                    // install_tracker, install_campaign, install_network, ip_address,
-                    // device_model, language.
+                    // A missing or malformed install or meta object only leaves device_model and
+                    // language empty; the call is still made with the other seven values.
+                    String call = buildInfoCall("setSecKovHavaInfo", readAttributionFields(json));
                     app.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("window.atoCMethod.setSecKovHavaInfo('" +
-                                escapeJs(network) + "','" +
-                                escapeJs(network_id) + "','" +
-                                escapeJs(install_site) + "','" +
-                                escapeJs(install_tracker) + "','" +
-                                escapeJs(install_campaign) + "','" +
-                                escapeJs(install_network) + "','" +
-                                escapeJs(ip_address) + "','" +
-                                escapeJs(device_model) + "','" +
-                                escapeJs(language) + "' )");
+                            Cocos2dxJavascriptJavaBridge.evalString(call);
                         }
                     });
                 }
@@ -136,8 +168,8 @@
                 @Override
                 public void onAttributionUpdated(String attributionJSON) {
                     System.out.println("Kochava-打印  " + attributionJSON);
-                    // Same parsing as getAttribution, but a JSONException prints a marker line and
-                    // the values go to setKovHavaInfo.
+                    // Same parsing as getAttribution, but a malformed attribution string prints a
+                    // marker line and the values go to setKovHavaInfo.
                     if(!attributionJSON.isEmpty()) {
                         try {
                             JSONObject json = new JSONObject(attributionJSON);  //convert to json object
@@ -146,35 +178,14 @@
                                 System.out.println("Kochava-----Install is not attributed \n\n");
                             } else {
                                 System.out.println("Kochava-----Install is attributed. \n\n");
-                                String network = json.optString("network");
-                                String network_id = json.optString("network_id");
-                                String install_site = json.optString("install_site");
-                                String install_tracker = json.optString("install_tracker");
-                                String install_campaign = json.optString("install_campaign");
-                                String install_network = json.optString("install_network");
-                                String ip_address = json.optString("ip_address");
-                                String install = json.optString("install");
-                                String meta = new JSONObject(install).optString("meta");
-                                // language is read before device_model here, but both are passed
-                                // in the same argument order as in getAttribution.
-                                String language = new JSONObject(meta).optString("language");
-                                String device_model = new JSONObject(meta).optString("device_model");
+                                String call = buildInfoCall("setKovHavaInfo", readAttributionFields(json));
 
                                 // This app is the onCreate parameter captured by the listener, not
                                 // the static field.
                                 app.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("window.atoCMethod.setKovHavaInfo('" +
-                                            escapeJs(network) + "','" +
-                                            escapeJs(network_id) + "','" +
-                                            escapeJs(install_site) + "','" +
-                                            escapeJs(install_tracker) + "','" +
-                                            escapeJs(install_campaign) + "','" +
-                                            escapeJs(install_network) + "','" +
-                                            escapeJs(ip_address) + "','" +
-                                            escapeJs(device_model) + "','" +
-                                            escapeJs(language) + "' )");
+                                        Cocos2dxJavascriptJavaBridge.evalString(call);
                                     }
                                 });
                             }
